On the SIM lock screen, saving sends the entered PIN to the device at once, even when only one attempt is left. A single typo can then use up the last attempt and force the user into PUK entry. When one attempt remains, the user should be asked to confirm first and shown the remaining attempts. Declining should send nothing and keep the typed PIN. Accepting should send it only if the device and card can still take one. The remaining-attempts hint should also follow the latest known status on save. With more attempts left, saving should work as today.

The save handler treats the number of PIN attempts as a yes or no question. It compares getSimPinTimes() with 0, and only that value sends the user away to PukUnlockActivity. Every other count falls through to the input check and then straight to the request. A count of 1 is therefore handled like a count of 3, although a mistake costs far more: after one wrong PIN the card has none left, and this same handler then redirects to PUK entry. That is the gap I want to close.

The input check does not help here. It accepts anything with at least four characters that are all digits, so "1243" typed in place of "1234" passes. The shape is right and only the card can tell that the value is wrong. The only useful protection on this side is a pause in which the user can look again before the attempt is spent.

I want that pause only at a count of exactly 1. At 0 the redirect already covers it, and at 2 or more a wrong PIN is still recoverable on this screen, so a question each time would only train people to tap through it. The comparison sits after the redirects and after the input check. That order matters: nobody should be asked to confirm a PIN that is about to be rejected, or one for a card that cannot take it.

For the question I use a plain AlertDialog from the platform. The title is the lock string already used for the screen title, the buttons are the platform's own OK and Cancel, and the message is whatever the remaining-times hint says at that moment. That keeps the feature free of new strings and translations. It does lean on RemainingTimesText writing a readable sentence into the hint for a count of 1. It most likely does, since that is what the user reads under the field today, but it is worth checking on a device.

Using the hint as the message exposes a smaller weakness. initView fills it from the cached status, but the save handler reads the cache again and never touches the hint. If the cached count has since dropped from 2 to 1, the decision would use 1 while the text might still say 2. So I refresh the hint whenever the save path settles on a status model, through one small method that initView shares. The text and the decision then come from the same model.

The present handler is one long method, and the confirmation needs to enter it halfway. When the user taps OK, some time has passed: the device may have gone away, or a status reply may have changed the card state or the count. I do not want to send on the strength of checks made before the dialog opened. The checks therefore have to be callable twice, which is the real reason to divide the method.

I split it along the seams it already has. loadPinStatusForSave covers the availability check, the cache read and the null check, and reports whether saving may go on. redirectForCardState holds the card-state branches and the zero-attempts branch, and reports whether it has sent the user elsewhere. sendPinOperation builds and sends the request. The toasts, targets and order of the redirects stay as they are; only their bare returns become boolean results.

The input check is tangled as it stands. A flag is set from a second flag, then reassigned to the value it already has, and the rejection is spread over two blocks that test the same condition. There is also a null branch for a string that comes from toString() and has just had its length taken. I fold this into one condition, with clearing, shaking and refocusing in one block. The accepted set does not change: "123" still fails on length, "12a4" still fails the digit pattern and "0000" still passes.

Take a cached count of 1, a PIN operation state of 0x102 and the input "1234". Under the present lines one tap sets operate type 1, moves the local state to 0x103 and calls operatePin. Under the new lines the same tap refreshes the hint and opens the dialog, and nothing else happens: the state is still 0x102 and the menu button has not been disabled. Tapping OK repeats the checks and then produces the same request with type 1. Tapping Cancel leaves "1234" in the field, ready to be corrected or saved again.

With the same input and a count of 3, the tap goes directly to the request as before. With a count of 1 and "12a4", the field is cleared and shaken and no dialog appears. If the cached count falls to 0 while the dialog is open, OK leads to the PUK toast and redirect rather than to a request. If the device is no longer available by then, OK ends silently, which is how a save tap already behaves in that case.

It matters that the local state flips only at sending time. Had I opened the dialog after that flip, a cancel would leave the model claiming an operation that never took place, and the next save would choose the opposite type. Keeping the flip inside sendPinOperation, reached only once the user has agreed, rules that out. The PIN handed to it is the string that was validated and confirmed, not a second reading of the field, so what the user agreed to is what goes out.

The dialog needs some care with the lifecycle. I keep it in a field and dismiss it in onPause, so it does not outlive the screen when the user leaves or when a status reply moves them elsewhere. Coming back simply means tapping save again. Before showing it I also check that the activity is not finishing and that no such dialog is already up, because two quick taps could otherwise stack two questions and spend more than was meant.

I considered asking again in place, by clearing the field and requiring the PIN a second time. That would catch typos more strictly, but without new text it would look exactly like the rejection of invalid input, and users would not know why their PIN vanished. The dialog says what is at stake and keeps the input. For the rest of the program nothing moves: PinManagementActivity opens this screen by its class, and onSaveClick keeps its name and signature, which the layout or title bar probably depends on.

Tests should pin down the boundary at counts 0, 1 and 2: a redirect, a question and a direct request. For a count of 1 they should check that nothing is sent before OK, that Cancel leaves both the field and the operation state alone, and that OK sends exactly one request with the confirmed PIN. A further case should change the cached status between the tap and OK and expect the redirect. One more should put a lower count in the cache before a save and expect the hint to follow it.

@@ -3,13 +3,16 @@
  * to the device. initView builds the layout, shows remaining attempts from the cached "pin-status"
  * model and asks the device for a fresh status. onSaveClick does nothing until the cache reports
  * the device available. It then redirects for card states that cannot take a PIN or when no
- * attempts remain, and otherwise checks the input and sends the request. The status, operate and
+ * attempts remain, and otherwise checks the input and sends the request. When a single attempt is
+ * left the user has to confirm in a dialog before anything is sent. The status, operate and
  * text-watcher helpers are each built with this activity, and several fields are package-visible.
  * Screen-capture hiding is on only between onResume and onPause.
  */
 package com.huawei.mw.plugin.settings.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -48,12 +51,18 @@
     TextView remainTimesHint;
 
     /**
-     * Status model taken from EntityCache "pin-status" in initView and again on each save tap.
-     * onSaveClick changes its PIN operation state locally before sending the request.
+     * Status model taken from EntityCache "pin-status" in initView, on each save tap and again when
+     * the last attempt is confirmed. sendPinOperation changes its PIN operation state locally
+     * before sending the request.
      */
     PinStatusEntityModel pinStatusModel;
 
     private Animation mShake;
+
+    /**
+     * Question shown before the last PIN attempt is used. Null until it is first needed.
+     */
+    private AlertDialog lastAttemptDialog;
 
     CustomTitle customTitle;
 
@@ -62,7 +71,7 @@
      */
     static void jumpToActivity(PinLockActivity activity, Context context, Class activityClass) {
         // Forwards to the inherited jumpActivity with the flag set to true, the same flag the
-        // redirects in onSaveClick pass.
+        // redirects in redirectForCardState pass.
         activity.jumpActivity(context, activityClass, true);
     }
 
@@ -82,6 +91,11 @@
     @Override
     public void onPause() {
         CommonLibUtils.hideScreenCapture(this, false);
+        // An unanswered question does not outlive the screen. The user taps save again instead.
+        if (lastAttemptDialog != null) {
+            lastAttemptDialog.dismiss();
+            lastAttemptDialog = null;
+        }
         super.onPause();
     }
 
@@ -106,7 +120,7 @@
         // When nothing is cached yet, the remaining-times hint is not set here.
         pinStatusModel = (PinStatusEntityModel) EntityCache.getEntity("pin-status");
         if (pinStatusModel != null) {
-            RemainingTimesText.setRemainingTimes(remainTimesHint, pinStatusModel.getSimPinTimes(), this);
+            updateRemainTimesHint();
         }
         // The reply can leave this screen when the card is unusable or no attempts remain (see
         // PinLockStatusCallback).
@@ -126,14 +140,41 @@
             FileLogger.writeLog(Log.ERROR, "PinLockActivity", FileLogger.joinArgs("save click view is null."));
             return;
         }
+        if (!loadPinStatusForSave() || redirectForCardState()) {
+            return;
+        }
+        String pinCode = pinCodeEdit.getText().toString();
+        // The input is valid when it has at least four characters, all digits. For example "123"
+        // fails on length, "12a4" fails the regex and "0000" passes. No upper length limit is
+        // checked here.
+        if (pinCode.length() < 4 || !Pattern.compile("[0-9]*").matcher(pinCode).matches()) {
+            // Invalid input clears the field, shakes it and takes focus back for a new try.
+            pinCodeEdit.setText("");
+            pinCodeEdit.startAnimation(mShake);
+            pinCodeEdit.setFocusable(true);
+            pinCodeEdit.setFocusableInTouchMode(true);
+            pinCodeEdit.requestFocus();
+            return;
+        }
+        // A wrong PIN on the last attempt leaves only PUK entry, so the user confirms it first.
+        if (this.pinStatusModel.getSimPinTimes() == 1) {
+            showLastAttemptDialog(pinCode);
+            return;
+        }
+        sendPinOperation(pinCode);
+    }
+
+    /**
+     * Takes the newest cached status and returns true when a PIN operation may go on.
+     */
+    private boolean loadPinStatusForSave() {
         // Only the exact string "TRUE" lets the tap continue. A missing value or any other text
         // returns silently, with no toast or log.
         String isDeviceAvailable = EntityCache.getValue("is_device_available");
         if (!"TRUE".equals(isDeviceAvailable)) {
-            return;
+            return false;
         }
         FileLogger.writeLog(Log.INFO, "PinLockActivity", FileLogger.joinArgs("excute pin operation!"));
-        final PinOperateEntityModel osOperateEntityModel = new PinOperateEntityModel();
         // The cache is read again on each tap so a status newer than the one from initView is
         // used. A missing or differently typed entry keeps the previous model.
         BaseEntityModel pinStatusModel = EntityCache.getEntity("pin-status");
@@ -142,25 +183,40 @@
         }
         if (this.pinStatusModel == null) {
             FileLogger.writeLog(Log.ERROR, "PinLockActivity", FileLogger.joinArgs("pin status is null!"));
-            return;
-        }
+            return false;
+        }
+        updateRemainTimesHint();
+        return true;
+    }
+
+    /**
+     * Shows the attempts left in the current status model, which must not be null.
+     */
+    private void updateRemainTimesHint() {
+        RemainingTimesText.setRemainingTimes(remainTimesHint, pinStatusModel.getSimPinTimes(), this);
+    }
+
+    /**
+     * Leaves this screen when the card cannot take a PIN. Returns true when it did so.
+     */
+    private boolean redirectForCardState() {
         // These states redirect instead of sending the PIN. They are the same codes as 255, 260
         // and 261 in PinLockStatusCallback.
         if (this.pinStatusModel.getSimState() == 0xFF) {
             ToastUtil.showLongToast(App.getAppContext(),
                 getString(R.string.IDS_main_invalid_card));
             jumpActivity(App.getAppContext(), DeviceActivity.class, true);
-            return;
+            return true;
         } else if (this.pinStatusModel.getSimState() == 0x104) {
             ToastUtil.showLongToast(App.getAppContext(),
                 getString(R.string.IDS_main_pin_required));
             jumpActivity(App.getAppContext(), PinUnlockActivity.class, true);
-            return;
+            return true;
         } else if (this.pinStatusModel.getSimState() == 0x105) {
             ToastUtil.showLongToast(App.getAppContext(),
                 getString(R.string.IDS_main_puk_required));
             jumpActivity(App.getAppContext(), PukUnlockActivity.class, true);
-            return;
+            return true;
         }
         // With zero PIN attempts left the PIN is never sent. The user is sent to PUK entry, as for
         // the PUK-required state.
@@ -168,56 +224,49 @@
             ToastUtil.showLongToast(App.getAppContext(),
                 getString(R.string.IDS_main_puk_required));
             jumpActivity(App.getAppContext(), PukUnlockActivity.class, true);
-            return;
-        }
-
-        boolean falg;
-        // The input is valid when it has at least four characters, all digits. For example "123"
-        // fails on length, "12a4" fails the regex and "0000" passes. No upper length limit is
-        // checked here.
-        if (pinCodeEdit.getText().toString().length() >= 4) {
-            String pinValue = pinCodeEdit.getText().toString();
-            boolean matches;
-            if (pinValue != null) {
-                matches = Pattern.compile("[0-9]*").matcher(pinValue).matches();
-            } else {
-                FileLogger.writeLog(Log.ERROR, "PinLockActivity", FileLogger.joinArgs("input code is null!"));
-                matches = false;
-            }
-            if (matches) {
-                falg = true;
-            } else {
-                falg = false;
-            }
-        } else {
-            falg = false;
-        }
-
-        // Invalid input clears the field and takes focus back so the user can type again.
-        if (!falg) {
-            if (pinCodeEdit != null) {
-                pinCodeEdit.setText("");
-                pinCodeEdit.requestFocus();
-            }
-            falg = false;
-        } else {
-            falg = true;
-        }
-
-        // The shake plays on the cleared field, then the method returns before any request is
-        // built.
-        if (!falg) {
-            if (pinCodeEdit != null) {
-                pinCodeEdit.startAnimation(mShake);
-                pinCodeEdit.setFocusable(true);
-                pinCodeEdit.setFocusableInTouchMode(true);
-                pinCodeEdit.requestFocus();
-            }
-            return;
-        }
-
-        // The PIN is read again from the field at this point, after validation.
-        osOperateEntityModel.setCurrentPin(pinCodeEdit.getText().toString());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before the last attempt is used, with the remaining-times hint as the message.
+     * Cancelling sends nothing and leaves the typed PIN in the field.
+     */
+    private void showLastAttemptDialog(final String pinCode) {
+        // Two quick taps must not stack two questions.
+        if (isFinishing() || (lastAttemptDialog != null && lastAttemptDialog.isShowing())) {
+            return;
+        }
+        lastAttemptDialog = new AlertDialog.Builder(this)
+            .setTitle(R.string.IDS_plugin_setting_pinsetting_locksimcard)
+            .setMessage(remainTimesHint.getText())
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    onLastAttemptConfirmed(pinCode);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        lastAttemptDialog.show();
+    }
+
+    private void onLastAttemptConfirmed(String pinCode) {
+        // The device or the card may have changed while the dialog was open, so both are checked
+        // again before the attempt is used.
+        if (!loadPinStatusForSave() || redirectForCardState()) {
+            return;
+        }
+        sendPinOperation(pinCode);
+    }
+
+    /**
+     * Sends the validated PIN to the device.
+     */
+    private void sendPinOperation(String pinCode) {
+        final PinOperateEntityModel osOperateEntityModel = new PinOperateEntityModel();
+        osOperateEntityModel.setCurrentPin(pinCode);
         // State 0x102 (258) sends type 1 and records 0x103 (259). Any other state sends type 2 and
         // records 0x102. The change is local until the reply, and PinLockOperateCallback reads 259 to
         // pick its failure message and caches the model only on success.
